When bind is handed a root that is not a ConstraintLayout, the error is misleading. A non-group view is reported as a missing tvOptionsName, and a wrapper layout fails the final cast with a generic message. The wrong root should be reported plainly, before any child lookup.

Today bind looks up tvOptionsName and then tvTag under rootView. Only after both lookups succeed does it cast rootView to ConstraintLayout. The root type is never checked on its own, so the error a caller sees depends on what the wrong view happens to contain. ViewBindings.findChildViewById probably returns null for a view that is not a ViewGroup. So passing, say, one of the BLTextViews itself breaks out at the first lookup and throws NullPointerException with "Missing required view with ID: " and the resource name of tvOptionsName. That points at the layout's children, when the real mistake is the view that was passed in. Passing a FrameLayout that wraps the inflated layout is different: both lookups probably succeed, because they search descendants, and the cast then throws a bare ClassCastException from the runtime. That message says nothing about which layout expected which root.

I want bind to check the root type on entry and fail with a message that names the layout and the actual class. I keep ClassCastException as the type, because that is already what a wrong root with the right children produces. Callers in the adapter code go through getBindingOrNull or receive a finished binding, so they probably never catch either exception. I considered moving the cast up into a local and catching its failure. An explicit instanceof test is simpler and gives a readable message without relying on the runtime's wording.

The comment above the final return says the cast requires a ConstraintLayout. Once the entry check exists that is no longer the point, so I reword it to say the cast cannot fail. The missing-child path is unchanged for a correct root: with both children absent, the exception still names tvOptionsName, and the text and NullPointerException type stay the same. inflate always passes a ConstraintLayout, so it is unaffected. I use only the class name in the new message, because the root usually has no ID and getResourceName would throw for NO_ID.

A test should pin three cases. A bare BLTextView now gives a ClassCastException ending in its class name instead of a missing-view NullPointerException. A FrameLayout wrapper gives the same new message. A proper ConstraintLayout missing tvTag still gets the NullPointerException naming tvTag.

@@ -61,6 +61,13 @@
 
     @NonNull
     public static ItemMallGoodsOptionsBinding bind(@NonNull View rootView) {
+        // Check the root first: a view of the wrong type would otherwise either fail the child
+        // lookups and be reported as a missing tvOptionsName, or pass them and fail the cast below
+        // without saying which layout expected which root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_mall_goods_options must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // The lookups run in order, so when both views are absent the exception names
@@ -77,8 +84,8 @@
                 break missingId;
             }
 
-            // Reached only when both lookups succeeded; the cast requires the root to be a
-            // ConstraintLayout.
+            // Reached only when both lookups succeeded; the root type was checked on entry, so the
+            // cast cannot fail.
             return new ItemMallGoodsOptionsBinding((ConstraintLayout) rootView, tvOptionsName, tvTag);
         }
         String missingId = rootView.getResources().getResourceName(id);
